Every offer row does the same thing when tapped: it opens the web view screen with nothing that says which offer was chosen. A screen showing these offers has no way to react to the particular one. Let a screen optionally handle taps itself, receiving the tapped offer and its place in the list. Screens that do not ask for this must keep today's behaviour.

The click handler on `rlMain` builds an `Intent` for `WebViewActivity` and starts it. Nothing about the row goes into that intent, and the handler never consults the holder's position. With three offers in the list, a tap on the first and a tap on the third are indistinguishable to everything downstream. The adapter is the only place that knows which row was hit, and it drops that knowledge.

The closest alternative is to put the offer's heading or content into the intent as extras. That keeps the destination hard-wired, and it only helps if `WebViewActivity` reads those extras under agreed keys, which would still have to be checked and probably changed there. Handing the offer to whoever created the adapter is more useful: that screen can open a detail page, show a dialog or start the same activity with its own data. I make it an additional three-argument constructor taking an `OnOfferClickListener`. The choice is then fixed when the adapter is created, and the two-argument constructor keeps its signature and leaves the listener null.

The position has to be read at the moment of the tap, not captured from the bind, because rows can shift between the two. `getAdapterPosition()` on the holder gives that, but it can also return `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or a full refresh has been announced and not yet laid out. Passing -1 to `mListOffers.get` would throw, so in that case the tap is ignored. I do not fall back to the web view there: a screen that asked to handle taps should not occasionally see a different screen open. The check belongs only in the listener branch, since the default path needs no position.

Take a list of three offers and a tap on the last row. Under the present lines `WebViewActivity` starts with a bare intent. With a listener supplied, `onOfferClick` receives the third `OfferDataModel` and position 2, and the adapter starts no activity. With the two-argument constructor, or with null as the third argument, the same tap still starts `WebViewActivity` with the same bare intent. If the holder reports -1 while a listener is set, neither the callback nor the activity fires.

Two comments stop being true and need rewording: the class description, which says any row opens the web view, and the remark beside the click handler that the position is not read. A test should pin down the offer and position delivered for a row other than the first, that no activity starts when a listener is present, that the two-argument form still starts `WebViewActivity`, and that a tap without a valid position does nothing when a listener is set.

@@ -1,6 +1,7 @@
 /*
- * Shows offers as rows with a heading and content text. Tapping any row opens WebViewActivity with
- * no extras, so every row leads to the same screen. The inflater is fetched once from the
+ * Shows offers as rows with a heading and content text. A tap goes to the OnOfferClickListener if
+ * one was given to the constructor. Otherwise tapping any row opens WebViewActivity with no extras,
+ * so every row leads to the same screen. The inflater is fetched once from the
  * constructor's context and reused for every row. The caller's list is held directly and extended
  * by addData.
  */
@@ -28,6 +29,25 @@
     private List<OfferDataModel> mListOffers;
     private Context context;
     private LayoutInflater inflater = null;
+    // Null means that a tap opens WebViewActivity.
+    private OnOfferClickListener offerClickListener = null;
+
+    /**
+     * Receives taps on offer rows in place of the default web view screen.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(OfferDataModel offer, int position);
+    }
+
+    /**
+     * Creates an adapter that hands each tapped offer to the listener. A null listener keeps the
+     * default of opening WebViewActivity.
+     */
+    public OfferByTakttiAdapter(Context context, List<OfferDataModel> mListOffers,
+                                OnOfferClickListener offerClickListener) {
+        this(context, mListOffers);
+        this.offerClickListener = offerClickListener;
+    }
 
     public OfferByTakttiAdapter(Context context, List<OfferDataModel> mListOffers) {
         this.context = context;
@@ -58,11 +78,18 @@
         } else {
             holder.textViewDescription.setText("");
         }
-        // The listener does not read the position, so the same click behaviour is reattached on
-        // every bind.
+        // The position is read at tap time, because the row may have moved since this bind.
         holder.rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (offerClickListener != null) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    // A row that is removed or awaiting a refresh has no position; ignore the tap.
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        offerClickListener.onOfferClick(mListOffers.get(clickedPosition), clickedPosition);
+                    }
+                    return;
+                }
                 // The intent carries no data about the tapped offer.
                 Intent intent=new Intent(context, WebViewActivity.class);
                 context.startActivity(intent);
